When "current month" is ticked, the screen keeps requesting pages until one comes back empty, even after all waybills of the month have arrived. Once the chain finishes, every row is ticked but the "current page" box stays unticked. The chain should stop as soon as the month is complete, and both boxes should agree.

In onWaybillsLoaded, a non-empty page is appended, and while selectingAll is set it always calls loadPage(++pageNum). Short of a failure or a reset, the chain only ends in the else branch, when a page with no data arrives. That costs one useless request every time. It also leaves pageNum one past the last real page. When the month box is tapped with rows still missing, the mirroring check in onViewClicked (dataList.size() == totalCount) fails, so the page box is never synced. When the chain later ticks every row, nothing updates ivCurrentPageAllSelect. The user ends up with every row ticked and the page box showing unticked.

Take totalCount 25 with ten rows per page, and the box ticked after page 1. Today pages 2 and 3 bring dataList to 25, then page 4 is requested and comes back empty. Only then is every row ticked. The page box stays unticked and pageNum ends at 4. With the change, the response for page 3 already sees 25 >= 25. It ticks all rows, ticks the page box, switches the footer to no-more-data and leaves pageNum at 3.

I compare dataList.size() with the totalCount just read from the same response, using >= rather than ==, so a total that shrinks between pages still ends the chain. I keep the empty-page branch as a fallback. If the server reports a total larger than what it actually returns, the chain still stops there as before. Skipping the extra request means the empty page no longer sets the footer's no-more-data state, so the early stop has to call finishLoadMoreWithNoMoreData itself. Both endings share one helper. It applies the month box's state to all rows, clears selectingAll, and mirrors the page box when everything is loaded.

onFail keeps its own ending. After a failure the rows are by definition incomplete, so there is nothing to mirror. The class header comment and the inline comment both describe the chain as running until an empty page, so both need rewording. A test should pin down three things. When the last non-empty page completes totalCount, no further page is requested. After that, both boxes are ticked and every row is checked. An empty page still ends a chain whose total was overstated.

@@ -3,7 +3,8 @@
  * count, fee total, waybill ids and month to CoInvoiceTitleInfoActivity. Presenter callbacks
  * onWaybillsLoaded and onFail feed pages through the adapter, which is built over dataList, and
  * every tick change ends in updateCheckedSummary recounting dataList. Ticking "current month" sets
- * selectingAll, and each loaded page then requests the next one until an empty page arrives; only
+ * selectingAll, and each loaded page then requests the next one until all totalCount rows are in
+ * or an empty page arrives; only
  * then is every row ticked. Pull-to-refresh, the month picker and an EventBus event all restart
  * through resetAndReload, and pageNum is shared by load-more, retry and the failure rollback.
  */
@@ -250,23 +251,40 @@
         totalCount = waybillPage.getTotal();
 
         // A non-empty page is appended and the summary redone; during a select-all chain the new
-        // rows stay as they arrived until the chain ends with an empty page.
+        // rows stay as they arrived until all totalCount rows are in or an empty page arrives.
         if (waybillPage.getData().size() > 0) {
             adapter.appendBeans(waybillPage.getData());
             updateCheckedSummary();
             if (selectingAll) {
-                //如果是点击了全选，继续加载下一页
-                loadPage(++pageNum);
+                if (dataList.size() >= totalCount) {
+                    //已加载全部数据，不再请求下一页
+                    finishSelectingAll();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    //如果是点击了全选，继续加载下一页
+                    loadPage(++pageNum);
+                }
             }
         } else {
             // An empty page means the month is fully loaded: a running chain now ticks every row,
             // and the footer switches to its no-more-data state.
             if (selectingAll) {
                 //数据加载完成，自动选中
-                setAllItemsChecked(ivCurrentMonthAllSelect.isSelected());
-                selectingAll = false;
+                finishSelectingAll();
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a select-all chain by applying the month box's state to every loaded row; with every
+     * row loaded the page box is made to match the month box.
+     */
+    public final void finishSelectingAll() {
+        setAllItemsChecked(ivCurrentMonthAllSelect.isSelected());
+        selectingAll = false;
+        if (dataList.size() >= totalCount) {
+            updateSelectAllState(ivCurrentPageAllSelect, tvCurrentPageAllSelect, ivCurrentMonthAllSelect.isSelected());
         }
     }
 
